When a user opens or closes the return details on a company's card, the screen showing the list is never told. It therefore cannot scroll the opened card into view or react in any other way. Let the screen optionally learn which card was toggled and its new state.

A tap on kvReturnMoney flips item.isExpand and calls updateExpandState, and the handler ends there. The new state is stored on the model, but nothing outside the adapter hears that it changed. If the card is near the bottom of the list, the opened section probably falls below the visible area, and the screen has no moment at which it could scroll. It would have to poll isExpand on its models to notice.

I want an optional callback that the tap handler invokes after updateExpandState. It receives the model, whose isExpand already holds the new value, and the card's root view, helper.itemView. With the view, the screen can work out where the card sits without the adapter having to report a position. A separate Boolean would only duplicate isExpand. I prefer a setter to a constructor parameter, because the screen can then register or clear the callback at any time. DeliveryPayDetailsActivity creates the adapter with no arguments, and that call keeps compiling. Scrolling inside the adapter would be the wrong place, since the adapter would then decide how the screen behaves.

Take a card whose isExpand is false. Today a tap makes it true, redraws the holder and tells nobody. With a callback set, the same tap makes it true, redraws, and then calls the callback once with that model and its card. A second tap calls it again, this time with isExpand false. If no callback is set, the safe call does nothing and the tap behaves as it does now.

The callback runs before the next layout pass, so the card still has its old height at that point. A screen that wants to scroll should post that work, and the comment on the setter has to say so. The call belongs in the tap handler and not in the binding code, because otherwise scrolling a recycled row into view would look like a user action. A test should pin down one call per tap, the already updated flag, and no call on a plain bind.

@@ -24,6 +24,18 @@
  * Description:配送物流-经营-收支明细-物流数据
  */
 class DeliveryPayDetailsAdapter : YGBaseAdapter<DeliveryFinancialModel>(R.layout.item_delivery_pay_details) {
+
+    private var expandChangeListener: ((model: DeliveryFinancialModel, card: View) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap that expands or collapses a card; null removes it.
+     * The model's isExpand already holds the new state. The card has not been laid out again yet,
+     * so work that needs its new height, such as scrolling, should be posted.
+     * Binding a row never triggers the callback.
+     */
+    fun setOnExpandChangeListener(listener: ((model: DeliveryFinancialModel, card: View) -> Unit)?) {
+        expandChangeListener = listener
+    }
 
     override fun convert(helper: YGBaseViewHolder, model: DeliveryFinancialModel?) {
         model?.let {item->
@@ -89,6 +101,8 @@
             kvReturnMoney.setOnClickListener { view ->
                 item.isExpand = !item.isExpand
                 updateExpandState(helper, item.isExpand) // 统一调用
+                // Told last, so the listener sees the flag and the views in their new state.
+                expandChangeListener?.invoke(item, helper.itemView)
             }
 
             // Each bind attaches a new listener with an 800 ms window. For example, after a click
